When the server answers a fault detail lookup or a set-analysis call with a non-2xx status, the handler gets a message whose obj is simply null. That tells the receiver nothing about what went wrong. It also differs from a network failure, which arrives as error text, so screens that cast obj to the response type can trip over the null. Both calls should report a non-2xx reply the same way they report a failed call: as error text that names the HTTP status. Successful replies should reach the handler exactly as they do today.

Both methods enqueue a Retrofit call and, in onResponse, post a Message whose obj is response.body() without looking at the status. Retrofit only runs the converter for 2xx replies. For anything else, body() is null and the payload sits in errorBody(). The existing comments say this outright: "A null body, as from a non-2xx reply, is passed on unchanged" and "or null on a non-2xx status". So a 500 or 404 from "f/fault/detail" or "f/fault/setAnalysis" reaches the handler as a message with the caller's what code and obj == null.

The onFailure side already posts t.toString(), and its comment tells receivers to check obj's type. A receiver written to that rule probably does something like "if obj is a String, show an error, otherwise cast and read fields". A null falls through to the cast branch and then dereferences nothing. The HTTP status is lost along the way, so the user cannot tell a server error from a missing fault. The flaw is in how this class turns a response into a message, so the fix belongs here rather than in each handler.

I'll make a non-2xx reply travel the same path as a failed call. obj becomes a String built from response.code() and response.message(), such as "HTTP 500 Internal Server Error". Receivers that already branch on String then treat it as an error without any change of their own. I considered two alternatives. Posting a separate what code for HTTP errors would break the contract that each call reports with the caller's code, and MaintainRequestFacade passes one requestCode per call. Reading errorBody().string() would drag an IOException into the callback and put arbitrary server text into user-facing messages. The status line is enough, and it is always available.

Both callbacks need the same conversion, so I'll put it in one private static helper taking Response<?> and returning Object. Each onResponse then sets msg.obj from it. That keeps the two methods aligned, and they already differ only in their client, endpoint, token argument and response type. The helper is private, so nothing the facade calls changes name or signature.

For edge cases, a 2xx reply still returns response.body() unchanged, even when that body is null, as with a 204 or an empty reply. A successful call with nothing to parse is not an error, and changing what successful calls deliver is outside this task. Under HTTP/2, response.message() is often empty. A plain concatenation would give "HTTP 404 " with a trailing space, so when the message is null or empty I'll emit just "HTTP 404". onFailure stays as it is.

The comments have to follow the change. The class header says obj is the parsed body or the failure's toString() text, and it now also needs to mention the status text. The two onResponse comments claiming null is passed on for non-2xx become false and get rewritten. The requestFaultDetail javadoc already says "the FaultResponseDao or the error text", which remains accurate.

Here are two examples. A detail request answered with status 500 and reason "Internal Server Error" today posts obj = null. After the change it posts obj = "HTTP 500 Internal Server Error". A set-analysis call answered 200 with a JSON body posts the parsed NullResponseDao both before and after. A 404 with an empty reason phrase goes from null to "HTTP 404".

A test should drive each method against a mock server and pin down three cases. A 200 with a body must deliver the parsed object. A 500 with a reason must deliver exactly "HTTP 500 " plus the reason as a String. A 404 with no reason must deliver "HTTP 404" with no trailing space. It should also check that msg.what equals the value passed in every case, and that a 204 still yields null.

@@ -4,7 +4,8 @@
  * builds its own Retrofit instance from ServerConfig.serverUrl, so neither depends on the other
  * having run. The two methods differ in their client: requestFaultDetail uses Retrofit's default
  * OkHttpClient, while setFaultAnalysis uses one with 300-second timeouts. Both post a single
- * Message whose obj is the parsed body or the failure's toString() text.
+ * Message whose obj is the parsed body of a 2xx reply, a text naming the HTTP status for any
+ * other reply, or the failure's toString() text, so every error reaches the handler as a String.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -47,8 +48,9 @@
             public void onResponse(Call<FaultResponseDao> call, Response<FaultResponseDao> response) {
                 Message msg = handler.obtainMessage();
                 msg.what = what;
-                // A null body, as from a non-2xx reply, is passed on unchanged.
-                msg.obj = response.body();
+                // A non-2xx reply is posted as status text, like a failure, rather than as a
+                // null body; a 2xx reply passes its body on unchanged.
+                msg.obj = bodyOrStatusText(response);
                 msg.sendToTarget();
             }
 
@@ -89,8 +91,9 @@
             public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
                 Message msg = handler.obtainMessage();
                 msg.what = what;
-                // The NullResponseDao, or null on a non-2xx status, is what the handler receives.
-                msg.obj = response.body();
+                // The NullResponseDao of a 2xx reply, or the status text of any other reply, is
+                // what the handler receives.
+                msg.obj = bodyOrStatusText(response);
                 msg.sendToTarget();
             }
 
@@ -106,4 +109,20 @@
         });
 
     }
+
+    /**
+     * Returns the parsed body of a 2xx reply, or for any other status a text naming that status,
+     * in the same String form that the onFailure callbacks post for a failed call.
+     */
+    private static Object bodyOrStatusText(Response<?> response) {
+        if (response.isSuccessful()) {
+            // A 2xx reply without a body, such as 204, still yields null here.
+            return response.body();
+        }
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
